Dialogs built on BaseDialogFragment handle the soft keyboard poorly. On teardown only the activity's window is asked to close it, so a keyboard opened from a field inside the dialog is not closed by that call. The base class also offers no help to dialogs that take text. Closing the dialog should close its keyboard. A subclass should be able to choose, each separately, that a given field is focused with the keyboard open when the dialog opens, that tapping away from text fields closes the keyboard, and how the window adjusts to it. Dialogs that choose nothing should otherwise behave as today.

The only keyboard code in this class today is hideSoftInput, and its only caller here is onDestroyView. That method enters the activity, takes the activity window's decorView and passes it on, so the window token that reaches hideSoftInputFromWindow is the activity's. InputMethodManager acts on such a request only when the token belongs to the window of the view it currently serves. When the user is typing in an EditText inside the dialog, the served view sits in the dialog's own window, so the tokens differ and the call has no effect.

Take a dialog with one text field and the keyboard open. With the present lines, onDestroyView sends the activity's token, the manager is serving a view under the dialog's token, and the request is dropped. Whether the keyboard then goes away depends on what the platform does when focus returns to the activity. What I want is that the dialog's own token is sent while it is still valid.

The timing matters as much as the token. Replacing the activity window with the dialog window in onDestroyView would fix only part of the problem. When the fragment is dismissed normally, or the user cancels the dialog, the Dialog itself is dismissed first and the fragment's view is destroyed later. By then the decor view is detached and its windowToken is null, so there is nothing left to send.

The place that every closing path shares is Dialog.dismiss(). The fragment's own dismissal calls it, Dialog.cancel() ends in it, and DialogFragment calls it again when it destroys its view. I therefore make onCreateDialog build a small private Dialog subclass whose dismiss() hides the keyboard before calling super. Overriding the fragment's dismiss methods instead would miss a cancel from a tap outside, because in that case the window is gone before the fragment hears about it.

I keep the request in onDestroyView as well, now for both windows. A subclass may build its own Dialog, and NewActionSheetDialog does override onCreateDialog, so such a dialog does not pass through my dismiss(). If its fragment is removed while the dialog is still up, onDestroyView can still reach the dialog's window. The activity part stays as it is, because the keyboard may just as well belong to a field of the activity. With two calls, one of them can now see a detached decor view, so hideSoftInput returns early when windowToken is null.

Opening the keyboard has a timing problem of its own. While onViewCreated runs, the dialog window has not been shown, and the input method ignores a show request from a window without focus. I therefore focus the chosen view at once, wait for the first onWindowFocusChanged with hasFocus true, remove the listener, and post the showSoftInput call. The post is needed because the manager connects to the focused view only after the focus callbacks have been dispatched. Registering on a view that is not attached yet is safe, since its ViewTreeObserver is merged into the window's observer when the view is attached.

The alternative is a SOFT_INPUT_STATE_ value in the window attributes, which onResume already writes. The plain visible state depends on a forward-navigation flag that Dialog.show() sets only for the moment the window is added, and the later attribute updates from onResume would lose it. The always-visible state would work, but it would bring the keyboard back every time the window regains focus, even after the user has closed it. A listener that removes itself avoids both effects.

The keyboard should open when the user opens the dialog, not when the system rebuilds it, so I make it conditional on savedInstanceState being null. After a recreation from saved state the bundle is present and nothing is forced open. If the same instance is dismissed and shown again, it starts without a saved state and opens the keyboard again, which is what a user expects from a newly opened dialog. The default id of 0 fails the check for a value above zero, so other dialogs register no listener. If the id is not in the layout, findViewById returns null and nothing happens.

Closing the keyboard on a tap belongs in the same Dialog subclass, in dispatchTouchEvent, since that sees the touch before any child does. It acts only on ACTION_DOWN, only when the subclass has opted in, and only when currentFocus is an EditText. The event is always passed on to super, so a button under the finger still gets its click. A tap outside a cancelable dialog likewise still closes the dialog, with the keyboard hidden first.

Comparing the tap with the focused field alone would be simpler, but moving from one field to another would then close and reopen the keyboard. I check instead whether any visible EditText lies under the finger. getGlobalVisibleRect and the event's x and y are both relative to the root of the window, so the dialog's position on the screen plays no part, and a field that is partly scrolled away counts only with its visible portion. For a field with the visible rectangle from (48, 200) to (924, 320), a tap at (500, 250) leaves the keyboard open, and a tap at (500, 600) closes it. Today neither tap does anything to the keyboard in this class.

I do not clear the focus when the keyboard closes. On older platform versions clearFocus can hand the focus straight back to the first focusable view, which is often the same field. Leaving it alone means that a later tap may send another hide request, but hiding a keyboard that is already closed does nothing.

The window's reaction to the keyboard fits into onResume, next to gravity, because the attributes are already collected and assigned there. Only the bits under SOFT_INPUT_MASK_ADJUST are replaced, so the state bits of the window survive. If softInputMode is 0x22, which is the pan adjustment with state 0x02, and the subclass returns SOFT_INPUT_ADJUST_RESIZE with the value 0x10, the result is 0x12. The default is SOFT_INPUT_ADJUST_UNSPECIFIED, and in that case the attribute is not touched at all.

All three choices are open functions with inactive defaults, in line with the size and gravity functions that subclasses already override. Existing overrides of getDimAmount, getGravity or getHeight are unaffected. What does change for every dialog that uses the standard Dialog is that its keyboard is now closed when it is dismissed. Dialogs that replace onCreateDialog do not get the tap behaviour, and the comment on that function should say so. I still have to check that no subclass already declares a function with one of the new names, though that is unlikely with names this specific.

Tests should pin down the closing paths first: with the keyboard open from a field in the dialog, dismiss(), a tap outside and removal of the fragment should each send a hide request with the dialog's own token. For opening, one test should cover a fresh start and another a recreation from saved state, which must not request the keyboard. The tap check needs a point on the focused field, one on a second field, one on a hidden field and one on empty space. A dialog that overrides nothing should keep its softInputMode and ignore taps as far as the keyboard is concerned.

@@ -3,22 +3,28 @@
  * size, gravity, dim, transparent background and padding from overridable hooks. Showing is
  * guarded: it is skipped when the fragment is already added or visible, when its parent fragment
  * is hidden or not visible, or when the activity is finishing. Exceptions from showing are printed
- * instead of thrown. The soft keyboard is hidden on view teardown, and an optional immersive
- * navigation-bar setup runs after the view is created.
+ * instead of thrown. The soft keyboard is hidden when the dialog is dismissed and on view teardown.
+ * Subclasses can opt in to opening the keyboard for one view together with the dialog, to closing
+ * it on a touch away from the text fields, and to a window adjustment for the keyboard. An optional
+ * immersive navigation-bar setup runs after the view is created.
  */
 package com.drabevan.commonui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.cytavel.kace.AndroidExtensions
@@ -61,6 +67,31 @@
     /** 点击外部是否可以关闭dialog  */
     open fun isCanceledOnTouchOutside() : Boolean = true
 
+    /**
+     * 打开dialog时自动获取焦点并弹出软键盘的控件id
+     *
+     * The default of 0 opens no keyboard. With the id of a view in the layout, that view takes the
+     * focus and the keyboard opens as soon as the dialog window has the focus. This is skipped when
+     * the view is restored from a saved state.
+     */
+    open fun getSoftInputFocusId() : Int = 0
+
+    /**
+     * 点击输入框以外的区域是否关闭软键盘
+     *
+     * The touch is still delivered to the view below it. This works only with the dialog built by
+     * this class, so a subclass that overrides onCreateDialog() has to handle touches itself.
+     */
+    open fun isSoftInputHiddenOnTouch() : Boolean = false
+
+    /**
+     * 软键盘弹出时窗口的调整方式，在onResume()中设置
+     *
+     * Takes one of the SOFT_INPUT_ADJUST_ constants of WindowManager.LayoutParams. The default
+     * leaves the window's soft input mode unchanged.
+     */
+    open fun getSoftInputAdjust() : Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
     /** 获取屏幕宽度  */
     fun getScreenWidth() : Int = resources.displayMetrics.widthPixels
 
@@ -85,10 +116,70 @@
         }
     }
 
+    /** 关闭软键盘时先于窗口销毁处理，并响应输入框以外的点击 */
+    private inner class InputAwareDialog(context : Context) : Dialog(context, R.style.NormalDialog)
+    {
+        override fun dispatchTouchEvent(ev : MotionEvent) : Boolean
+        {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN && isSoftInputHiddenOnTouch() && currentFocus is EditText)
+            {
+                val decorView = window?.peekDecorView()
+                if (decorView != null && !isTouchOnEditText(decorView, ev))
+                {
+                    hideSoftInput(decorView)
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun dismiss()
+        {
+            // Every way of closing the dialog ends here, and the window token is still valid.
+            window?.peekDecorView()?.let { hideSoftInput(it) }
+            super.dismiss()
+        }
+    }
+
+    private fun inputMethodManager(view : View) : InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun hideSoftInput(view : View)
     {
-        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.hideSoftInputFromWindow(view.windowToken, 0)
+        // A view that is no longer attached to a window has no token and no keyboard to hide.
+        val token = view.windowToken ?: return
+        inputMethodManager(view).hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun showSoftInputOnFocus(editor : View)
+    {
+        // The input method ignores requests from a window without focus, so the keyboard is only
+        // requested after the first focus gain. The post lets the input connection start first.
+        editor.requestFocus()
+        editor.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener
+        {
+            override fun onWindowFocusChanged(hasFocus : Boolean)
+            {
+                if (hasFocus)
+                {
+                    editor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    editor.post { inputMethodManager(editor).showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        })
+    }
+
+    private fun isTouchOnEditText(view : View, ev : MotionEvent) : Boolean
+    {
+        if (view.visibility != View.VISIBLE)
+            return false
+
+        if (view is EditText)
+        {
+            // Both the visible rect and the event position are relative to the window's root.
+            val rect = Rect()
+            return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+        return view is ViewGroup && (0 until view.childCount).any { isTouchOnEditText(view.getChildAt(it), ev) }
     }
 
     private fun initView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View?
@@ -117,7 +208,7 @@
         // resolves to this fragment's property, so it is set to false whenever the custom dialog
         // is built.
         return activity?.run {
-            val dialog = Dialog(this, R.style.NormalDialog)
+            val dialog = InputAwareDialog(this)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             isCancelable = false
             dialog
@@ -131,6 +222,12 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only a newly opened dialog brings up the keyboard, not one restored by the system.
+        if (savedInstanceState == null && getSoftInputFocusId() > 0)
+        {
+            view.findViewById<View>(getSoftInputFocusId())?.let { showSoftInputOnFocus(it) }
+        }
+
         if (isImmersionBarEnabled())
         {
             initImmersionBar()
@@ -139,8 +236,10 @@
 
     override fun onDestroyView()
     {
-        // Hides the keyboard through the activity window's decor view before the view is torn
-        // down; this is skipped once the fragment has no activity.
+        // The keyboard may belong to the dialog window or to the activity window, so both are asked
+        // before the view is torn down. A dialog that is already dismissed has no window token left
+        // and is ignored; the activity part is skipped once the fragment has no activity.
+        dialog?.window?.peekDecorView()?.let { hideSoftInput(it) }
         activity?.run {
             //关闭软键盘
             window.run { hideSoftInput(decorView) }
@@ -165,6 +264,12 @@
                 {
                     params.gravity = getGravity()
                 }
+                if (getSoftInputAdjust() != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED)
+                {
+                    // Only the adjust bits are replaced; the state bits of the window are kept.
+                    val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                    params.softInputMode = (params.softInputMode and adjustMask.inv()) or (getSoftInputAdjust() and adjustMask)
+                }
                 attributes = params
                 setLayout(getWidth(), getHeight())
                 decorView.setPadding(paddingLeft(), paddingTop(), paddingRight(), paddingBottom())
